The trim screen test only ever drags the end handle to the middle of the bar, so it checks a single point of the mapping from handle position to time. If that mapping were off in a way that still lands near half of the video, for example by ignoring where the finger is and snapping to a fixed spot, the test would still pass. The test should also drag the end handle to a quarter of the bar and prove that the label, the handle value and the exported file's duration all follow it. Both cases should keep every check the current case makes.

Today the single end-to-end case builds a 4-second video, launches the screen, waits for layout and presses at the far right of the seek bar. It then moves to the middle and releases there. It reads `getRightSlideMs()`, asserts the value lies strictly between 1500 and 2500, and compares it with the end label through `TimeUtils.format`. Then it confirms, waits for the screen to finish and requires exactly one `vid_` export whose probed duration is within 0.25 s of the handle value.

That exercises one drag target only. A mapping that returned roughly half the duration regardless of x, or one that scaled correctly only around the centre, would satisfy every assertion. The gap is coverage of the position-to-time conversion, and the cheapest way to close it is a second drag target with a clearly different expected value.

Copying the whole test body would duplicate about twenty lines of waiting, touching and export checks. Instead I pull the shared steps into two private helpers. The first takes the activity and a fraction of the bar width. It waits for the bar to have a width and for the edit frame to be visible, presses at `getWidth() - 1`, moves and releases at `getWidth() * fraction`, checks the end label against the handle value and returns that value. The second clicks confirm, waits for finishing and runs the two export assertions. Both helpers declare `throws Exception` because the test method already does, which suggests `waitUntil` or `probe` can throw checked exceptions. The lambda inside `waitUntil` captures `bar` and `activity`, which are effectively final in the helper, so this stays valid.

The existing case becomes a call with 0.5f, followed by the same `end > 1500 && end < 2500` window and the export check. Every assertion it had is kept. The label check moves into the drag helper, so it now runs for both targets rather than one. Passing 0.5f gives `bar.getWidth() * 0.5f`, which equals the former `bar.getWidth() / 2f`. For a bar 400 px wide both give an x of 200.0, so the middle case behaves exactly as before.

The new case drags to 0.25f. With a 400 px bar the release lands at x = 100.0, and a linear mapping over 4000 ms puts the handle near 1000 ms. I keep the same tolerance the middle case uses, ±500 ms around the ideal, so the window is 500 < end < 1500. That window does not overlap the middle case's 1500..2500. A mapping stuck near the centre therefore fails one of the two cases, which is the point. The export then has to last about one second, within the same 0.25 s tolerance.

Edge cases stay much as they are. The press still starts at the far right, so the right handle is still the one picked, as the existing comment explains. A quarter of the width is still well to the right of the left handle's resting place at the start of the bar, so the move should not collide with it. The handle margins that justified the ±500 ms window at the centre should shift a quarter-position value by a similar amount, so the window is equally fair there. Each test gets its own temporary folder and its own launched activity. The "exactly one export" check is probably still sound per test, since Robolectric usually gives each test a fresh app and storage; that is worth confirming if the video dir ever turns out to be shared.

The header comment says the end handle is dragged to the middle. Once the quarter case exists that is no longer the whole story, so I update it to mention both targets. The toast case for a bad path is untouched.

What the new case pins down is that the handle value, the `tv_end_time` label and the exported duration all track the finger position at a second, distinct point. Together with the middle case this gives the mapping two anchor points instead of one.

@@ -1,7 +1,7 @@
 /*
  * Tests the trim screen end to end: a real 4-second video is loaded, the end handle is dragged to
- * the middle, and the exported file must last about as long as the chosen range. A bad path must
- * be rejected with a toast.
+ * the middle or to a quarter of the bar, and the exported file must last about as long as the
+ * chosen range. A bad path must be rejected with a toast.
  */
 package com.calrotro.yins.lpin.activity;
 
@@ -49,27 +49,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void dragConfirmExportsTheRange() throws Exception {
-        File video = makeVideo(folder.newFile("in.mp4"), 320, 240, 4);
-        EditvActivity activity = launch(video.getPath());
+    private static long dragEnd(EditvActivity activity, float fraction) throws Exception {
         VideoCropSeekBar bar = activity.findViewById(R.id.videoCropSeekBar);
         // The test waits until the bar has a width and the edit frame is shown, because touches
         // before layout map to no track.
         waitUntil(() -> bar.getWidth() > 0 && activity.findViewById(R.id.fl_vedio_edit).getVisibility() == View.VISIBLE);
 
         // Pressing at the far right edge picks the right handle, since it is nearer than the left
-        // one.
+        // one. It is then released at the given fraction of the bar width.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        float x = bar.getWidth() * fraction;
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
         long end = bar.getRightSlideMs();
-        // The middle of the bar is about half of 4000 ms. The 1500..2500 window allows for the
-        // handle margins.
-        assertTrue(end > 1500 && end < 2500);
         // The end label must show the same value as the handle, formatted as mm:ss.
         assertEquals(TimeUtils.format(end), ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        return end;
+    }
 
+    private static void confirmAndCheckExport(EditvActivity activity, long end) throws Exception {
         activity.findViewById(R.id.iv_confirm).performClick();
         waitUntil(activity::isFinishing);
         // Only files named vid_ followed by digits and .mp4 are counted as exports, and exactly
@@ -82,6 +80,28 @@
     }
 
     @Test
+    public void dragConfirmExportsTheRange() throws Exception {
+        File video = makeVideo(folder.newFile("in.mp4"), 320, 240, 4);
+        EditvActivity activity = launch(video.getPath());
+        long end = dragEnd(activity, 0.5f);
+        // The middle of the bar is about half of 4000 ms. The 1500..2500 window allows for the
+        // handle margins.
+        assertTrue(end > 1500 && end < 2500);
+        confirmAndCheckExport(activity, end);
+    }
+
+    @Test
+    public void dragToQuarterExportsShorterRange() throws Exception {
+        File video = makeVideo(folder.newFile("in.mp4"), 320, 240, 4);
+        EditvActivity activity = launch(video.getPath());
+        long end = dragEnd(activity, 0.25f);
+        // A quarter of the bar is about 1000 ms. The 500..1500 window uses the same margin as the
+        // middle case and does not overlap it.
+        assertTrue(end > 500 && end < 1500);
+        confirmAndCheckExport(activity, end);
+    }
+
+    @Test
     public void wrongPathToastsAndCloses() {
         // A path that is not a file must show the error toast and close the screen at once.
         EditvActivity activity = launch("/no/such/video.mp4");
